When the list is refreshed with new data, the user's current choice is thrown away even if the same entry is still in the new data. Listeners are also told that the selection vanished, and a screen that reloads often keeps losing the user's place. There is also no way to select an entry from code. Separately, moving through the list with the arrow keys while typing in the text field changes the selection but does not scroll to it, so the chosen row can sit off-screen. A reload should keep the choice where possible, code should be able to select an entry, and keyboard moves should keep the choice visible.

Today `reload(Collection)` copies the data, drops entries whose converter string repeats an earlier one, fills a fresh `DefaultListModel`, and hands it to `this.list.setModel(m)`. The comment above that call says outright that the previous selection goes with the old model. `JList.setModel` clears the selection, so a user who had picked "B" loses it on every reload, even when the new data still holds a "B".

That clearing also reaches listeners. The `ListSelectionListener` in the constructor fires `PROPERTY_SELECTION_OCCURRED` whenever a settled selection event arrives. So a reload that drops the choice tells subscribers that nothing is selected, and anything bound to that property, probably an OK button, goes inactive. A periodic refresh of the list therefore keeps undoing the user's choice and flickering whatever depends on it.

The second weakness is in `up()` and `down()`. These are called by the Up and Down actions when focus is in the text field. They call `list.setSelectedIndex` directly. Unlike the list's own arrow handling, `setSelectedIndex` does not scroll. With fifty entries and rows 0 to 9 showing, pressing Down with row 9 selected moves the selection to row 10, which stays out of view. Both problems come down to the same thing: the selection the user works with should survive and stay visible. I want to fix them together, along with a public way to set the selection from code, since restoring a choice after a reload is that same operation.

My approach is a private `select(int)` that sets the index and calls `ensureIndexIsVisible`, and a private `indexOf(String)` that scans the current `ListModel` for the first entry whose `converter.getPreferredStringForItem` equals a key. It returns -1 for a null key or when nothing matches. `up()` and `down()` call `select` where they now call `setSelectedIndex`. Their bounds stay as they are: `up()` moves only when `i > 0`, and `down()` picks 0 when nothing is selected and otherwise moves only while `i < j`. `ListModel` needs an import.

For the reload I match the old choice by its converter string, not by identity or `equals`. Callers probably rebuild their item objects on each refresh, so identity would almost never match, and `equals` may not be defined on T at all. The converter string is already what the class treats as an entry's identity: the de-duplication in `reload` compares exactly that string, and the first entry wins. That also means at most one entry in the new model can match the key, so "restore the first match" is not a guess between several candidates.

The events need care. If I just called `setModel` and then re-selected, listeners would get a false event from the clear and then a true event from the restore. That is two events for a state that did not change, which is the same flicker I want to remove. So I add a `reloading` field. The selection listener ignores events while it is set. `reload` sets it around the model swap and the restore, clears it in a `finally`, and then fires `PROPERTY_SELECTION_OCCURRED` once, only if whether something is selected actually changed. Then a reload that keeps the choice is silent, a reload that loses it fires false exactly once, and a reload with no previous choice and nothing to restore stays silent. The old-value-is-the-negation convention of that property is kept, so the event is never dropped as equal.

I considered keeping the old index instead of the key. That breaks as soon as the new data is ordered differently or an entry is inserted above the choice, because the index then points to a different item. I also considered re-running the decorator's match against the text field content. But the field text is what the user typed, not necessarily the full display string of the chosen entry, so it is a worse key than the entry's own converter string.

The public part is `setSelectedItem(T)`. It looks the item up by its converter string, selects and scrolls to the match, and returns whether one was found. For a null item or no match it clears the selection and returns false. It does not set the reloading flag, so the normal listener reports the change as it would for a mouse click. Nothing fires `PROPERTY_SELECTION`, because that event means the user committed a choice with Enter or a double-click, not that code moved the highlight.

Here is an example. The model holds "A", "B", "C" with "B" selected. Then `reload("C", "B", "D")` is called. Today the model becomes C, B, D with no selection, and listeners receive `selection` going from true to false. With the new lines, the key "B" is found at index 1, that row is selected and scrolled to, and no event is fired, because an entry was selected before and still is. With `reload("X")` instead, today and afterwards the list ends up with no selection. The difference is that the single false event now comes from `reload` itself, after the flag is cleared, rather than from the listener during `setModel`.

There are some edge cases. A converter that returns null for the selected item gives a null key, so `indexOf` returns -1 and the choice is dropped, the same as today. An empty collection gives an empty model and the same outcome. If `setModel` or the restore throws, the `finally` still clears `reloading`, so the listener does not stay muted. Declaring the index before the `try` and assigning it inside keeps it definitely assigned for the event check after the block. The restore scrolls with `ensureIndexIsVisible` even before layout; the list computes cell bounds from the model, so that works on the next paint.

Several comments become false and must be mended. These are the note above `setModel` in `reload`, the Javadoc of `reload`, the constant Javadoc of `PROPERTY_SELECTION_OCCURRED` (which should say a reload fires it only on a change of state), the listener comment about which events are skipped, and the `up`/`down` Javadoc, which should mention scrolling. The class description also gains a short paragraph saying a reload keeps the choice when an entry with the same converter string remains.

Nothing else changes for callers. The constants keep their names and values. `getSelectedItem` and `isValidSelection` still read the list directly. `reload(T...)` still delegates to the collection form, so it gets the new behaviour too. The `T` type parameter lets `setSelectedItem` take the caller's element type without a cast.

A test should pin down several cases. First, a reload that keeps the selected string keeps the selection and fires no `selection` event. Second, a reload that loses it fires exactly one event, from true to false. Third, when the matching entry is a different instance with the same display string, that new instance is the one selected. Fourth, `setSelectedItem` with an unknown item clears the selection and returns false. Fifth, repeated `down()` beyond the visible rows leaves the selected row inside the viewport's visible rectangle.

@@ -24,6 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,6 +50,10 @@
  * 			<p/>
  * 			The old value is set to null for this event.
  * </ul>
+ * <p/>
+ * A reload keeps the current choice when the new data holds an entry with the same converter
+ * string; that entry is selected and scrolled into view. Keyboard navigation from the text field
+ * also keeps the chosen entry visible.
  */
 public class AutoList<T> extends JPanel {
 	/**
@@ -59,6 +64,9 @@
 	/**
 	 * This is fired with the old value as the negation of the new one. The two always differ, so
 	 * the change event is never suppressed as equal.
+	 * <p/>
+	 * A reload fires it at most once, and only when the reload changes whether an entry is
+	 * selected. A choice that survives the reload produces no event.
 	 */
 	public static final String PROPERTY_SELECTION_OCCURRED = "selection";
 
@@ -66,6 +74,11 @@
 	private JTextField field;
 	private JList list;
 	private JScrollPane scrollpane;
+	/**
+	 * Set while {@link #reload(Collection)} swaps the model and restores the previous choice, so
+	 * that the selection listener stays quiet until the outcome is known.
+	 */
+	private boolean reloading;
 
 	/**
 	 * This constructor creates an AutoList instance based on the converter.
@@ -84,8 +97,9 @@
 			@Override
 			public void valueChanged(final ListSelectionEvent e) {
 				// Intermediate events, for example during a mouse drag, are skipped, so one event
-				// fires per settled change.
-				if (!e.getValueIsAdjusting()) {
+				// fires per settled change. Events raised while a reload swaps the model are
+				// skipped as well; the reload reports its outcome itself.
+				if (!e.getValueIsAdjusting() && !reloading) {
 					boolean b = (AutoList.this.list.getSelectedValue() != null);
 					firePropertyChange(PROPERTY_SELECTION_OCCURRED, !b, b);
 				}
@@ -167,6 +181,22 @@
 	public Object getSelectedItem() {
 		return list.getSelectedValue();
 	}
+
+	/**
+	 * Selects the entry whose converter string matches that of the item and scrolls it into view.
+	 * If the item is null or no entry matches, the selection is cleared.
+	 * <p/>
+	 * Returns whether an entry was selected.
+	 */
+	public boolean setSelectedItem(final T item) {
+		int i = (item == null) ? -1 : indexOf(converter.getPreferredStringForItem(item));
+		if (i < 0) {
+			list.clearSelection();
+			return false;
+		}
+		select(i);
+		return true;
+	}
 	
 	/**
 	 * Returns whether an item is currently selected in the list.
@@ -185,17 +215,19 @@
 	}
 
 	/**
-	 * The selection stops at the first entry. With no selection (-1) nothing happens.
+	 * The selection stops at the first entry. With no selection (-1) nothing happens. The newly
+	 * selected entry is scrolled into view.
 	 */
 	private void up() {
 			int i = list.getSelectedIndex();
 			if (i > 0) {
-				list.setSelectedIndex(i - 1);
-			}
-		}
-
-	/**
-	 * With no selection the first entry is chosen. The selection stops at the last entry.
+				select(i - 1);
+			}
+		}
+
+	/**
+	 * With no selection the first entry is chosen. The selection stops at the last entry. The
+	 * newly selected entry is scrolled into view.
 	 */
 	private void down() {
 			int i = list.getSelectedIndex();
@@ -203,14 +235,43 @@
 
 			int k = i + 1;
 			if (i < 0) {
-				list.setSelectedIndex(0);
+				select(0);
 			} else if (i < j) {
-				list.setSelectedIndex(k);
-			}
-		}
+				select(k);
+			}
+		}
+
+	/**
+	 * Selects the entry at the index and scrolls the list so that it is visible. Unlike the
+	 * list's own arrow handling, setSelectedIndex alone does not scroll.
+	 */
+	private void select(final int index) {
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Returns the index of the first entry whose converter string equals the key, or -1 if the
+	 * key is null or no entry matches.
+	 */
+	private int indexOf(final String key) {
+		if (key == null) {
+			return -1;
+		}
+		final ListModel m = list.getModel();
+		for (int i = 0; i < m.getSize(); i++) {
+			if (key.equals(converter.getPreferredStringForItem(m.getElementAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Import the data model contents and instantiate the list of component entries.
+	 * <p/>
+	 * If an entry was selected and the new data holds an entry with the same converter string,
+	 * that entry is selected and scrolled into view. Otherwise the selection is cleared.
 	 */
 		public void reload(final Collection<T> data) {
 			// The input is copied so that removing duplicates leaves the caller's collection
@@ -231,8 +292,27 @@
 			for (final T e : list) {
 				m.addElement(e);
 			}
-			// The new model replaces the old one, and the previous selection goes with it.
-			this.list.setModel(m);
+			// The new model replaces the old one. The previous choice is looked up again by its
+			// converter string, because the new data may carry an equal entry that is a different
+			// instance. Duplicates are gone by now, so at most one entry matches.
+			final Object previous = this.list.getSelectedValue();
+			final String key = (previous == null) ? null : converter.getPreferredStringForItem(previous);
+			int i;
+			reloading = true;
+			try {
+				this.list.setModel(m);
+				i = indexOf(key);
+				if (i >= 0) {
+					select(i);
+				}
+			} finally {
+				reloading = false;
+			}
+			// The events raised on the way were suppressed; report only a change of state.
+			final boolean b = (i >= 0);
+			if ((previous != null) != b) {
+				firePropertyChange(PROPERTY_SELECTION_OCCURRED, !b, b);
+			}
 		}
 
 	@SuppressWarnings("unchecked")
